The video page forgets where the viewer was. If playback is interrupted by going to another screen or to the home screen, coming back means watching from the beginning, and the player may sit there with no play overlay. Leaving the page should pause the video, bring the play overlay back and close any loading dialog still waiting for playback. The next tap on play should continue from roughly where the viewer stopped, also when the system has rebuilt the page in the meantime. A video that has played to its end should still start over.

The activity has no handling for being left. onCreate only passes savedInstanceState to the base class and sets the status bar, and the play overlay's click handler ends with a bare start() on the VideoView. Nothing records how far playback got. That matters here because leaving is ordinary: the save button can open a video content picker, and the login and purchase steps probably open screens of their own.

The loss comes from how VideoView works. When its surface is destroyed, which normally happens once the page is no longer visible, it releases its media player; when the surface returns, it opens the source again at the beginning and waits for start(). If the video was playing when the viewer left, the overlay has probably been hidden by the tap that started it, so the viewer returns to a still picture with no obvious control.

I want the position taken in onPause, while the player still exists. Waiting until onStop risks asking after the surface has gone, when currentPosition is 0. The same method pauses the player and shows viewPlay_, so the page always comes back in a state where one tap resumes. It also calls hideLoadingDialog2, because a pause cancels a start that is still pending and a loading dialog would then cover the overlay for no reason. The visible consequence is that playback stops even when another screen only partly covers the page, which I consider right for a video page.

The obvious place to restore would be onResume with a seekTo. I prefer the overlay tap. After a rebuild, the detail request has to finish first; its observer assigns mVideoDwonPath on success and probably gives the player its source there too, and setting a source clears any seek requested earlier. By the time the viewer taps play, that has usually happened. If the player is still preparing, VideoView remembers the seek and applies it once ready. For the rebuild itself, onSaveInstanceState writes the position and onCreate reads it back, falling back to 0 when there is no saved state or no such key.

The kept position must be used only once. Suppose the viewer resumes at 42000, watches on to 55000, taps the picture to pause and then taps play: a value still standing at 42000 would throw them back. So the tap seeks only when playPosition is above 0 and then sets it to 0. Conversely, someone who returns and leaves again without playing may have a reopened player reporting 0, so onPause ignores a 0 and keeps the earlier value.

The end of a video needs its own care. After completion the player still reports a position at or near the duration, so saving it would make the next play finish almost at once. Comparing with the duration is fragile, since the two need not match exactly. Seeking to 0 in onCompletion would change the last picture on screen. A small flag, playEnded, set in onCompletion and cleared by the overlay tap, says exactly what is meant.

With values: a viewer goes to the home screen at 42000 ms. Under the present lines the reopened player stands at 0 and start() plays from 0. With the new lines onPause stores 42000, the tap calls seekTo(42000) before start(), and playPosition goes back to 0. For a 60000 ms video that has ended, onPause sees playEnded as true, playPosition stays 0, no seek happens and playback begins at the start. Plain seekTo may land on an earlier key frame, so the resume point can be slightly before 42000.

A test should pin down these cases: leaving midway and resuming, recreating the activity with a stored position, leaving twice without playing in between, and leaving after the end. It should also check that the overlay is visible and the loading dialog is gone after onPause. One thing still to check on a device is whether the detail observer starts playback by itself when the player is prepared, because that would bypass the tap.

@@ -5,6 +5,7 @@
  * The save button runs a chain: login check, VIP check, remaining-count query, then dwonVideo.
  * dwonVideo downloads from mVideoDwonPath, media-scans the saved file and then sets goXC, so later
  * taps open a video content picker instead of downloading again.
+ * Leaving the page pauses the player; the next tap on the play overlay continues from there.
  */
 package com.vellelio.android.activity
 
@@ -67,9 +68,38 @@
      * While true, tapping the play overlay shows the loading dialog before playback starts.
      */
     var isFirstPlay: Boolean? = true
+    /**
+     * Milliseconds at which playback stood when the page was last left, or 0 when there is
+     * nothing to continue; the next tap on the play overlay uses it up.
+     */
+    private var playPosition = 0
+    /**
+     * True from the end of playback until the next tap on the play overlay.
+     */
+    private var playEnded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(this, false, true)
+        playPosition = savedInstanceState?.getInt("playPosition") ?: 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val player = findViewById<VideoView>(R.id.videoPlayer)
+        // An ended video starts over, and a reopened player that has not played yet reports 0;
+        // neither may replace the position already kept.
+        if (!playEnded && player.currentPosition > 0) {
+            playPosition = player.currentPosition
+        }
+        player.pause()
+        findViewById<RelativeLayout>(R.id.viewPlay_).visibility = View.VISIBLE
+        // The pause also cancels a start that is still loading, so its dialog has to go.
+        hideLoadingDialog2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playPosition", playPosition)
     }
 
     override fun initData() {
@@ -97,6 +127,7 @@
         // When playback ends the play overlay is shown again, so the user can tap to play.
         findViewById<VideoView>(R.id.videoPlayer).setOnCompletionListener(object :MediaPlayer.OnCompletionListener{
             override fun onCompletion(mp: MediaPlayer?) {
+                playEnded = true
                 findViewById<RelativeLayout>(R.id.viewPlay_).visibility = View.VISIBLE
             }
 
@@ -139,6 +170,13 @@
             if (isFirstPlay!!){
                 showLoadingDialog2("视频加载中...")
             }
+            // Seeking here rather than on return also works after the activity was recreated,
+            // when the video source is only set once the detail request has finished.
+            if (playPosition > 0) {
+                findViewById<VideoView>(R.id.videoPlayer).seekTo(playPosition)
+                playPosition = 0
+            }
+            playEnded = false
             findViewById<VideoView>(R.id.videoPlayer).start()
         }
         //下载视频
